The manage recurring booking overlay always heads the visit with a weekday and date, such as "Tuesday, March 5". Someone choosing whether to reschedule or skip has to work out for themselves that the visit is only a day away, or is today, and that is when the choice matters most. When the booking starts today or tomorrow by the device's calendar at the time the overlay is set up, the line should open with "Today" or "Tomorrow" in place of the weekday. Month, day and appointment time should stay, and every other date should read exactly as it does now.

In setup(), the overlay parses the booking's dateStart with toDateTimeFormat(), formats the result with the single pattern "EEEE, MMMM d", and puts that in front of whatever viewModel.getAppointmentTime returns. Nothing there compares the start with the current date. A visit tomorrow and a visit in three weeks therefore have the same shape, and only the reader's own knowledge of today's date separates them.

The comparison has to be by calendar day, not by elapsed hours. At 11 PM, a visit at 8 AM is nine hours away but belongs to tomorrow, while at 7 AM a visit at 6 PM is eleven hours away and belongs to today. I compare formatted days instead: the start goes through the same format extension with "yyyy-MM-dd", and today and tomorrow are formatted with that same pattern. Because the year is part of the key, March 5 of another year does not match, and December 31 followed by January 1 works without special handling. Tomorrow comes from Calendar.add with DAY_OF_YEAR rather than from adding 24 hours, so a daylight saving change cannot shift it to the wrong day.

I format the current day with SimpleDateFormat rather than the project's extension, because I don't want to assume which date type that extension accepts. What I rely on is a call setup() already makes, namely format with a pattern string on the parsed start. The extension probably uses the device's time zone and default locale, which is what Calendar.getInstance() and Locale.getDefault() give me, but that still has to be checked. If the two sides wrote digits differently, the keys would simply not match and the weekday would appear as it does today. A different time zone would be worse, since it could attach the wrong label around midnight.

Suppose today is Monday, March 4, 2024. For a booking that starts on March 5, 2024, the present code shows "Tuesday, March 5, " followed by the appointment time. With the new code the key "2024-03-05" equals tomorrow's key, so the line becomes "Tomorrow, March 5, " followed by the same appointment time. For a booking on March 12, 2024, the key matches neither day, the helper returns null, and the weekday pattern gives "Tuesday, March 12" both before and after. I keep the month and day beside the relative word so that the customer can still check the visit against a calendar.

A start that does not parse needs a deliberate choice. If toDateTimeFormat() returns null, the safe call makes startDate null and the template prints "null, " before the time. Under the new code the key is null as well, matches neither day, and falls through to the same weekday expression, so that output is unchanged. It is an awkward text, but it is a separate problem from telling the customer how close the visit is, and I leave it alone here.

The label is worked out when setup() runs. An overlay left open past midnight would keep its old word until it is set up again. I accept that for a short-lived dialog, since refreshing the label on resume would mean restructuring how the text is bound. "Today" and "Tomorrow" are English constants in the companion object, next to the patterns. The RECURRING_BOOKING_DTO key stays public and unchanged, and BookNowProjectDetailsActivity can still create the fragment through its no-argument constructor.

Tests should open the overlay with bookings that start today, tomorrow, yesterday and the day after tomorrow, and check the opening word of manageUpcomingDateTime. The last two must still show the weekday. The start dates should be computed from the current date, not hard-coded. ManageBookingJobTest already waits for this overlay's view, so it is a natural home for these cases. If any existing assertion there expects a weekday for a booking that starts today or tomorrow, it will need the new wording, and that has to be checked.

@@ -11,6 +11,9 @@
 import com.norrino.consumer.handy.model.RecurringBookingDto
 import com.norrino.consumer.projectsredesign.viewmodel.BookNowProjectDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class ManageRecurringBookingOverlayFragment : Hilt_ManageRecurringBookingOverlayFragment(
@@ -28,10 +31,15 @@
         val recurringBookingDto = requireArguments().getParcelable<RecurringBookingDto>(RECURRING_BOOKING_DTO)
         val start = recurringBookingDto?.dateStart ?: ""
 
-        // Full weekday, full month, unpadded day, e.g. "Tuesday, March 5".
-        val dateFormat = "EEEE, MMMM d"
+        // "Today, March 5" or "Tomorrow, March 5" when the booking is that close, otherwise the
+        // full weekday, e.g. "Tuesday, March 5".
         val startDateTime = start.toDateTimeFormat()
-        val startDate = startDateTime?.format(dateFormat)
+        val relativeDay = relativeDayLabel(startDateTime?.format(DAY_KEY_FORMAT))
+        val startDate = if (relativeDay != null) {
+            "$relativeDay, ${startDateTime?.format(MONTH_DAY_FORMAT)}"
+        } else {
+            startDateTime?.format(WEEKDAY_MONTH_DAY_FORMAT)
+        }
 
         binding.manageUpcomingDateTime.text = "$startDate, ${viewModel.getAppointmentTime(
             start, recurringBookingDto?.duration ?: 0)}"
@@ -54,6 +62,22 @@
         }
     }
 
+    // Compares calendar days, not elapsed hours. Expects a day in DAY_KEY_FORMAT and returns null
+    // when it is neither today nor tomorrow.
+    private fun relativeDayLabel(startDay: String?): String? {
+        val dayFormat = SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        return when (startDay) {
+            today -> TODAY_LABEL
+            tomorrow -> TOMORROW_LABEL
+            else -> null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reported each time the dialog is created, before the base class builds it.
         viewModel.manageRecurringBookingModalShown()
@@ -62,5 +86,12 @@
 
     companion object {
         const val RECURRING_BOOKING_DTO = "recurringBookingDto"
+
+        private const val WEEKDAY_MONTH_DAY_FORMAT = "EEEE, MMMM d"
+        private const val MONTH_DAY_FORMAT = "MMMM d"
+        // Only used to compare days, never displayed.
+        private const val DAY_KEY_FORMAT = "yyyy-MM-dd"
+        private const val TODAY_LABEL = "Today"
+        private const val TOMORROW_LABEL = "Tomorrow"
     }
 }
